TimeUtil relies on a few roundabout constructions that make simple conversions harder to read than they should be. The blank-string checks use a Spring helper that recent Spring versions deprecate. The epoch-seconds clock goes through a date-time and two UTC offsets. Midnight is built by hand. The helpers that keep only the date or only the time depend on comments to say that the other part is dropped. These conversions should read plainly and avoid the deprecated call. Every result must stay exactly as it is today, including the null and empty-string cases and parse errors.

The class is a small JSR-310 helper. It formats and parses ISO strings, converts to the java.sql types, bridges java.util.Date, and gives a current epoch-seconds value. Most methods are one-line ternaries. That suits the job, but several of them reach their result in a more indirect way than the java.time API needs. In a few places a comment has to explain what the expression actually does.

The first thing I notice is the blank check in timeFromHms and dateFromYmd. Both use StringUtils.isEmpty and then put null in the first branch of the ternary. The Object-taking isEmpty on Spring's StringUtils is deprecated from Spring 5.3 on. Spring itself points String callers to hasLength. For a String argument the two tests are exact complements. isEmpty is true for null or "", and hasLength is true for anything non-null with at least one character. So I can write the ternary positively, with the parse in the first branch and null in the fallback. I keep the existing org.springframework.util.StringUtils import. The file already depends on Spring for the DateTimeFormat annotations, and hasLength has been on that class for a long time. I do not want to move these checks to a different library.

I considered dropping Spring from these two checks and writing hms == null || hms.isEmpty() by hand. That works, but it repeats the null test the utility already performs, and it leaves the other Spring-dependent file imports as they are anyway. hasLength states the intent directly, so I use it.

Neither form trims whitespace. A string of blanks passes both the old check and the new one, reaches the parser, and throws DateTimeParseException. That is what happens today, and I deliberately keep it. The inline comment in timeFromHms says null or empty input gives null and malformed text throws, and that stays true. Switching to hasText would quietly turn "   " into null. That is a behaviour change nobody has asked for, so I avoid it.

The next roundabout spot is now(). It builds LocalDateTime.now(ZoneOffset.UTC), then converts that back with toEpochSecond(ZoneOffset.UTC). It needs a two-line comment to argue that using UTC on both sides makes the result independent of the default zone. The direct idiom is Instant.now().getEpochSecond(). An Instant has no zone at all, so the argument the comment made is no longer needed. Both forms read the same system UTC clock. Both also truncate toward the earlier whole second: toEpochSecond on a LocalDateTime ignores the nano-of-second, and getEpochSecond returns the seconds field of the Instant. So the returned long is the same. I shorten the comment to one line that still explains why the default zone does not matter.

That change leaves ZoneOffset unused, since now() was its only user. I replace that import with java.time.Instant and put it first among the java.time imports, in alphabetical order. ZoneId stays because toLocalDateTime still uses ZoneId.systemDefault().

In dateTimeFromYmd the code writes LocalDateTime.of(localDate, LocalTime.MIN), and the comment has to explain that MIN means midnight. LocalDate has atStartOfDay(), which returns exactly that combination. LocalTime.MIN and LocalTime.MIDNIGHT are the same 00:00 value, so the output is identical and the name says what it means. I rewrite the comment to talk about the start of the parsed day instead of naming a constant that is no longer there. The null path stays the same, because dateFromYmd still returns null for empty input and the ternary still passes it through.

dateTimeToYmd and dateTimeToHms have the same kind of awkwardness. Each hands a full LocalDateTime to a date-only or time-only ISO formatter and relies on the formatter ignoring the other fields. The comment is the only place that says the time of day, or the date, is dropped. I would rather the code show this. I convert with toLocalDate() or toLocalTime() and then reuse the file's own dateToYmd and timeToHms. The narrowing is then explicit, and the formatting rule lives in one method per type instead of being repeated with the same DateTimeFormatter constant. The null branch still returns "" before any conversion, so a null argument can never reach toLocalDate(). The inner helpers' own null checks never fire from these calls, which is harmless. I keep the existing comments because they remain accurate and now describe code that visibly does what they say.

To make sure the outputs really are unchanged, I check a few examples. For timeFromHms, "" gives null before and after, and "10:15:30" gives LocalTime 10:15:30 before and after. For dateTimeFromYmd with "2024-03-01", the old code gives 2024-03-01T00:00 from LocalDateTime.of(..., MIN), and the new code gives the same value from atStartOfDay(). For dateTimeToHms with 2024-03-01T10:15:30.5, the old code formats the whole date-time with ISO_LOCAL_TIME and prints "10:15:30.5". The new code formats the LocalTime 10:15:30.5 through timeToHms with the same formatter, which prints the optional fraction the same way, so the result is again "10:15:30.5". For dateTimeToYmd on that value, both give "2024-03-01".

For now(), take a clock reading of 2024-01-01T00:00:00.7Z. The old path gives a LocalDateTime of 2024-01-01T00:00:00.7, and toEpochSecond with UTC yields 1704067200. The new path gives an Instant whose getEpochSecond is 1704067200. The fraction is dropped the same way in both. Epochs before 1970 do not matter for a current-time reading.

I also considered toLocalDateTime, which uses LocalDateTime.ofInstant with the system zone. That is already the plain Java 8 form. Rewriting it as toInstant().atZone(...).toLocalDateTime() would not make it clearer, so I leave it and its zone comment alone. The same applies to toSqlDate and toSqlTimestamp, which already use the JDBC valueOf factories. The meta-annotations DATE, TIME and CLOCK carry binding configuration that controllers may depend on. Their names and patterns stay untouched, even though TIME needs a comment to explain itself. Renaming them would break callers.

The public surface does not change. Every method keeps its name, parameter types, return type, null handling and exceptions, so no caller needs to adapt. The only import change is swapping ZoneOffset for Instant. No new dependency appears.

Tests should pin the equivalences rather than the implementation. For timeFromHms and dateFromYmd, they should check that null and "" return null, that a valid string parses, and that "   " still throws DateTimeParseException. For dateTimeFromYmd, a date string should produce midnight of that day and "" should give null. For dateTimeToYmd and dateTimeToHms, they should check a value with a fractional second, and check that null yields "" rather than null. For now(), the test can confirm that the value lies between Instant.now().getEpochSecond() taken just before and just after the call, which holds no matter what default zone the JVM runs with.

@@ -7,11 +7,11 @@
 import java.lang.annotation.Target;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -41,7 +41,7 @@
      */
     public static LocalTime timeFromHms(String hms) {
         // Null or empty input gives null. Malformed text throws DateTimeParseException.
-        return StringUtils.isEmpty(hms) ? null : LocalTime.parse(hms, DateTimeFormatter.ISO_LOCAL_TIME);
+        return StringUtils.hasLength(hms) ? LocalTime.parse(hms, DateTimeFormatter.ISO_LOCAL_TIME) : null;
     }
 
     /**
@@ -61,7 +61,7 @@
      */
     public static String dateTimeToYmd(LocalDateTime date) {
         // Only the date part is written; the time of day is dropped.
-        return date == null ? "" : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        return date == null ? "" : dateToYmd(date.toLocalDate());
     }
 
     /**
@@ -71,7 +71,7 @@
      * @return LocalDate object
      */
     public static LocalDate dateFromYmd(String ymd) {
-        return StringUtils.isEmpty(ymd) ? null : LocalDate.parse(ymd, DateTimeFormatter.ISO_LOCAL_DATE);
+        return StringUtils.hasLength(ymd) ? LocalDate.parse(ymd, DateTimeFormatter.ISO_LOCAL_DATE) : null;
     }
     /**
      * ISO date string to {@link LocalDateTime} at the start of the day
@@ -81,13 +81,13 @@
      */
     public static LocalDateTime dateTimeFromYmd(String ymd) {
         LocalDate localDate = dateFromYmd(ymd);
-        // The result is set to midnight (LocalTime.MIN) of the parsed day.
-        return localDate == null ? null : LocalDateTime.of(localDate, LocalTime.MIN);
+        // The result is the start of the parsed day, i.e. midnight.
+        return localDate == null ? null : localDate.atStartOfDay();
     }
 
     public static String dateTimeToHms(LocalDateTime dateTime) {
         // Only the time part is written; the date is dropped.
-        return dateTime == null ? "" : dateTime.format(DateTimeFormatter.ISO_LOCAL_TIME);
+        return dateTime == null ? "" : timeToHms(dateTime.toLocalTime());
     }
     public static String dateTimeToYmdHms(LocalDateTime dateTime) {
         return dateTime == null ? "" : dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
@@ -116,9 +116,8 @@
      * Current time as epoch seconds in UTC.
      */
     public static long now() {
-        // UTC is used both to read the clock and to convert, so the value does not depend on the
-        // default zone.
-        return LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC);
+        // An Instant is a point on the UTC time-line, so the value does not depend on the default zone.
+        return Instant.now().getEpochSecond();
     }
 
     /**
